The top-sector blocks on the US quote page respond only to a tap, so the leader stock each block presents can't be opened from there. A long press on a block should open that sector's leader in the stock detail screen, while a tap behaves as it does now.

Each sector block gets exactly one listener today, bkOnClickListener, and it is the only gesture wired in that loop. When a response row arrives, the block is handed bkData, which already carries the leader's change colour along with the sector's own data, but nothing that the block could use to navigate to the leader is kept on it. The leader is therefore presented to the user and remains a dead end.

I want a second gesture instead of a changed tap, because the tap already has a meaning people rely on. Splitting the block into two tap areas would need knowledge of the block view's inner layout, which this fragment should not depend on. The leader's code has to survive from the response until the press. I keep it as the block's tag, set right after invalidateBKData, so the code and the displayed row travel together for each block. A separate array would work too, but it would be one more structure to keep in step with the slots. The detail screen gets a manager holding only the leader, since the neighbours of a sector are not neighbours of its leader.

Take a block whose row has leader code "105.ABC". Now, a long press has no handler of its own here, so the leader never opens. Afterwards, onLongClick reads "105.ABC", opens the detail screen with that stock at position 0 and returns true, so releasing the finger does not also trigger the tap. For a block still waiting for its first response the tag is null; the handler returns false and the press ends as an ordinary click. An empty code takes the same path.

The router that creates this fragment through newInstance() is unaffected. A test should pin down that a filled block opens the leader and not the sector, that an unfilled one starts nothing from the long press, and that a second response replaces the remembered code. It is still worth checking that leader codes use the format NearStockManager.add expects; they probably do, as the name lookup takes the same string.

@@ -373,8 +373,30 @@
                 startActivity(intent);
             }
         };
+        // A long press opens the sector's leader stock, whose code requestBkTop3 keeps in the tag.
+        // Without a leader it returns false, so the press ends as an ordinary click.
+        View.OnLongClickListener bkOnLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String leaderCode = (String) v.getTag();
+                if (leaderCode == null || leaderCode.equals("")) {
+                    return false;
+                }
+                NearStockManager manager = NearStockManager.newInstance();
+                manager.add(leaderCode, StockDataBaseHelper.getInstance().getStockNameByCode(leaderCode));
+                manager.setCurrentPosition(0);
+
+                Intent intent = new Intent();
+                intent.setClassName(AppContextHolder.getContext(), "com.elveza.android.activity.StockActivity");
+                intent.putExtra("stock", (Serializable) manager.getStockAt(0));
+                intent.putExtra("KEY_NEAR_STOCK_MANAGER", manager);
+                startActivity(intent);
+                return true;
+            }
+        };
         for (BKBlockView blockView : bkBlocks) {
             blockView.setOnClickListener(bkOnClickListener);
+            blockView.setOnLongClickListener(bkOnLongClickListener);
         }
     }
 
@@ -498,6 +520,8 @@
                                 // Each row replaces the data of the matching block directly in the
                                 // callback.
                                 bkBlocks[i].invalidateBKData(bkData);
+                                // Read by the long press listener to open the leader stock.
+                                bkBlocks[i].setTag(leaderCode);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
